The Hijri side of the calendar only works inside one narrow window. Converting a Persian date to Hijri uses a hand-typed table for 1388/11 to 1389/12, and every other date, including most of 1388, comes back as 1432/1/1. The weekday on which a Hijri month starts comes from a fixed twelve-entry table with two hard-coded exceptions for 1431, so any other Hijri year shows the wrong weekdays. Both answers should be computed for any date or year. They must still agree with the values the program gives today inside that window.

Today `toHijri` is a long ladder of `if` blocks. For each Persian month of 1389, plus months 11 and 12 of 1388, it compares `day` with a cut-off. Days up to the cut-off go to one Hijri month with a fixed offset added, and later days go to the next Hijri month, counted from 1. Any other input falls through to `return new CalendarDate(1432, 1, 1);`, and the comment admits this happens even for 1388 months 1-10. The program hands this result to its date records and its calendar display, so any date outside the window silently shows the same wrong Hijri date.

`firstWeekdayOfMonth` has the same problem. It reads `monthStartWeekdays[month-1]` and then overrides months 3 and 4 of 1431. The table ignores the year. A Hijri year here is 354 days long, and 354 mod 7 is 4, so each Hijri year starts four weekdays later than the one before. One table cannot be right for more than one year. The Taghvim view uses this weekday to place the first day of the Hijri month in its grid, so the misplacement is visible.

Before replacing anything, I check whether the hand-typed values follow a rule that can be computed. I work out the implied length of each Hijri month from the cut-offs and the Persian month lengths. 1431/2 runs to day 30. 1431/3 starts at 1388/11/27 and ends at 1388/12/25, which is day 29. 1431/4 covers the last four days of Esfand 1388 (29 days, since 1388%4 is 0) and 1389/1/1-26, which is 30 days. This continues through 1432/3, which ends on day 29 at 1389/12/14. Every month matches `lunarMonthDays`, the table behind `hijriMonthLength`. The whole table is therefore a day count from one anchor, laid out over the program's own month lengths.

The same is true of the weekday table. I take 1389/1/1 as a Sunday, which is 2 in the Saturday-first numbering of `persianWeekday`. It is also 1431/4/5, so 1431/4/1 lies four days earlier: 2 − 4 = −2, which `normalizeWeekday` turns into 5. That is the override. 1431/3/1 is 33 days earlier: −31 normalizes to 4, again the override. Stepping forward by the month lengths gives 7, 1, 3, 4, 6, 7, 1 and 3 for 1431/5 to 1431/12, then 4, 6 and 1 for 1432/1 to 1432/3. These are exactly the entries of `monthStartWeekdays`. The table is the weekday pattern of one stretch of months, frozen.

So I use a single anchor: Persian 1389/1/1, Hijri 1431/4/5, weekday 2. Both conversions count days from it. I keep the anchor in private constants next to the month tables. The `monthStartWeekdays` table goes away because it has nothing left to do, and it is private, so no caller depends on it.

On the Persian side, I measure the distance from the anchor with three small helpers. One gives the length of a year by summing `persianMonthLength` over its twelve months. One gives the zero-based day of the year by summing the earlier months plus `day - 1`. One adds whole years going forward from 1389 and subtracts them going backward. Building on `persianMonthLength` keeps the leap rule in one place, the `year%4==3` test, so conversions and the month grid cannot disagree about Esfand.

The Hijri side gets the mirror helpers: a year length summed from `hijriMonthLength`, a zero-based day of the year, and the offset of a Hijri date from 1431/4/5. `toHijri` adds the anchor's own day of year (93) to the Persian offset. It then moves whole 354-day years until the remainder is between 0 and the year length, and subtracts month lengths until the remainder fits in the current month. Because the remainder is always less than the year length, the month walk cannot go past 12. `firstWeekdayOfMonth` becomes `normalizeWeekday(ANCHOR_WEEKDAY + hijriDaysFromAnchor(year, month, 1))`. `normalizeWeekday` already maps negative values and multiples of 7 into 1-7, so dates before the anchor need no special case.

The code suggests another route: make the `if` ladder longer, with more years of cut-offs and more overrides. That only moves the cliff to a different year, and each new row is another chance for a typing mistake. A full astronomical or observation-based Hijri calendar is outside this class. Its only notion of Hijri month lengths is `lunarMonthDays`, and the display already relies on that through `hijriMonthLength`. Counting with the same table keeps the conversion consistent with the grid the program draws. Outside the original window, the results follow that repeating 354-day pattern, so they are an approximation wherever real months differ from it.

Example: 1389/1/27. The old ladder gives 1431/5/1 through the `day - 26` branch. The new path gives an offset of 26 and a total of 119. Subtracting 30, 30, 29 and 30 for months 1-4 leaves 0 in month 5, so the result is 1431/5/1 again. For 1388/11/1, the offset is 306 − 365 = −59, the total is 34, and one 30-day month leaves 4, giving 1431/2/5. That matches the old `day + 4` branch. For 1389/12/15, the total of 443 exceeds 354, which leaves 89 in 1432. Subtracting 30, 30 and 29 gives 1432/4/1, which is the old `day - 14` branch.

Now a date the table never covered: 1388/5/10. Today it returns 1432/1/1. The new code computes 133 − 365 = −232, and adding 93 gives −139. Adding one year gives 215 in 1430, and the month walk ends in month 8 with 8 left, so the result is 1430/8/9. For the weekday, `firstWeekdayOfMonth(1433, 1)` returns 4 today from the table. The new offset is 2·354 − 93 = 615, and 2 + 615 normalizes to 1, a Saturday. That is four weekdays after 1432/1/1, as the 354-day year requires.

Callers see no change in signatures or return types. `CalendarDate2` and `DateRecord` keep calling `toHijri` with a Persian date. Taghvim keeps pairing `firstWeekdayOfMonth` with `hijriMonthLength`. Inside the old window every value stays the same. Outside it, callers get real dates and weekdays instead of 1432/1/1 and the frozen table, and that difference is the point of the task. Invalid input is not something the old code handled deliberately either. A month above 12 used to reach the fallback; now month 13 is counted as days past the end of the year, and a higher month throws ArrayIndexOutOfBoundsException in `persianMonthLength`, and I leave range checking for another time.

Some comments have to change. The `toHijri` javadoc no longer describes a lookup table or the 1432/1/1 fallback. The comment in `firstWeekdayOfMonth` about overriding the table goes away. `hijriMonthLength` gets a note that every Hijri year follows its pattern and that the conversion depends on it.

A test should cover the whole old window. For every day from 1388/11/1 to 1389/12/29, it should check the old cut-off and offset rule against the new `toHijri`. For 1431/3 to 1432/3, it should check `firstWeekdayOfMonth` against the old table and overrides. It should also cover dates before 1389, dates several Persian years ahead including a 30-day Esfand, and the month boundaries where the remainder equals a month length exactly. It should assert that consecutive Persian days give consecutive Hijri days.

@@ -19,8 +19,15 @@
      */
     private static int[] persianMonthDays = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29},
         
-        lunarMonthDays = {30, 30, 29, 30, 29, 30, 29, 30, 29, 29, 30, 29},
-        monthStartWeekdays = {4, 6, 1, 2, 7, 1, 3, 4, 6, 7, 1, 3};
+        lunarMonthDays = {30, 30, 29, 30, 29, 30, 29, 30, 29, 29, 30, 29};
+    
+    /**
+     * Anchor shared by toHijri and firstWeekdayOfMonth: Persian 1389/1/1 is Hijri 1431/4/5,
+     * a Sunday (2 in the Saturday-first numbering of persianWeekday).
+     */
+    private final static int ANCHOR_PERSIAN_YEAR = 1389,
+        ANCHOR_HIJRI_YEAR = 1431, ANCHOR_HIJRI_MONTH = 4, ANCHOR_HIJRI_DAY = 5,
+        ANCHOR_WEEKDAY = 2;
     
     // tables built here but never used
     static {
@@ -143,6 +150,43 @@
     }
     
     /**
+     * Returns the number of days in a Persian year, 366 when Esfand has 30 days.
+     */
+    private static int persianYearLength(int year) {
+        int days = 0;
+        for (int m = 1; m <= 12; m++) {
+            days += persianMonthLength(year, m);
+        }
+        return days;
+    }
+    
+    /**
+     * Returns the zero-based day of the year of a Persian date (1/1 gives 0).
+     */
+    private static int persianDayOfYear(int year, int month, int day) {
+        int days = day - 1;
+        for (int m = 1; m < month; m++) {
+            days += persianMonthLength(year, m);
+        }
+        return days;
+    }
+    
+    /**
+     * Returns the number of days from the anchor 1389/1/1 to a Persian date,
+     * negative for earlier dates.
+     */
+    private static int persianDaysFromAnchor(int year, int month, int day) {
+        int days = persianDayOfYear(year, month, day);
+        for (int y = ANCHOR_PERSIAN_YEAR; y < year; y++) {
+            days += persianYearLength(y);
+        }
+        for (int y = year; y < ANCHOR_PERSIAN_YEAR; y++) {
+            days -= persianYearLength(y);
+        }
+        return days;
+    }
+    
+    /**
      * Calculates the number of days in a given month.
      */
     public static int gregorianMonthLength(int year, int month) {
@@ -158,19 +202,51 @@
      * Calculates the number of days in a given month.
      */
     public static int hijriMonthLength(int month) {
-        // The month is 1-based.
+        // The month is 1-based. Every Hijri year is taken to follow this pattern, and toHijri
+        // and firstWeekdayOfMonth count days with it.
         return lunarMonthDays[month-1];
+    }
+    
+    /**
+     * Returns the number of days in a Hijri year under the month pattern above.
+     */
+    private static int hijriYearLength() {
+        int days = 0;
+        for (int m = 1; m <= 12; m++) {
+            days += hijriMonthLength(m);
+        }
+        return days;
+    }
+    
+    /**
+     * Returns the zero-based day of the year of a Hijri date (1/1 gives 0).
+     */
+    private static int hijriDayOfYear(int month, int day) {
+        int days = day - 1;
+        for (int m = 1; m < month; m++) {
+            days += hijriMonthLength(m);
+        }
+        return days;
+    }
+    
+    /**
+     * Returns the number of days from the anchor 1431/4/5 to a Hijri date,
+     * negative for earlier dates.
+     */
+    private static int hijriDaysFromAnchor(int year, int month, int day) {
+        return (year - ANCHOR_HIJRI_YEAR) * hijriYearLength()
+            + hijriDayOfYear(month, day)
+            - hijriDayOfYear(ANCHOR_HIJRI_MONTH, ANCHOR_HIJRI_DAY);
     }
     /**
      * Calculates the day of the week as an integer (1 to 7) for the
      * first calendar day of a given month/year pair.
      */
     public static int firstWeekdayOfMonth(int year, int month) {
-        // The month is 1-based. Months 3 and 4 of 1431 override the table.
-        int weekday = monthStartWeekdays[month-1];
-        if(year==1431 && month==3) weekday= 4;
-        else if(year==1431 && month==4) weekday= 5;
-        return weekday;
+        // The month is 1-based. The weekday is counted from the anchor day, a Sunday (2);
+        // e.g. 1431/4/1 lies 4 days before it, giving 5.
+        int offset = hijriDaysFromAnchor(year, month, 1);
+        return normalizeWeekday(ANCHOR_WEEKDAY + offset);
     }
     
     /**
@@ -193,105 +269,30 @@
     
     /**
      * Returns the Hijri date corresponding to the specified Persian calendar
-     * date, looked up from a fixed table covering parts of 1388 and 1389;
-     * any other date yields 1432/1/1.
-     */
-    
-    
+     * date (month 1-based), counted in days from the anchor 1389/1/1 = 1431/4/5
+     * and laid out over the month lengths of hijriMonthLength.
+     */
     public static CalendarDate toHijri(int year, int month, int day) {
-        // Each Persian month splits at a cut day. Days up to it fall in one Hijri month with an
-        // offset, and later days start the next month at 1; e.g. 1389/1/27 gives 1431/5/1.
-        if (year == 1388) {
-            if (month == 11) {
-                if (day <= 26) {
-                    return new CalendarDate(1431, 2, day + 4);
-                } else {
-                    return new CalendarDate(1431, 3, day - 26);
-                }
-            } else if (month == 12) {
-                if (day <= 25) {
-                    return new CalendarDate(1431, 3, day + 4);
-                } else {
-                    return new CalendarDate(1431, 4, day - 25);
-                }
-            }
-        }
-        if (year == 1389) {
-            if (month == 1) {
-                if (day <= 26) {
-                    return new CalendarDate(1431, 4, day + 4);
-                } else {
-                    return new CalendarDate(1431, 5, day - 26);
-                }
-            } else if (month == 2) {
-                if (day <= 24) {
-                    return new CalendarDate(1431, 5, day + 5);
-                } else {
-                    return new CalendarDate(1431, 6, day - 24);
-                }
-            } else if (month == 3) {
-                if (day <= 23) {
-                    return new CalendarDate(1431, 6, day + 7);
-                } else {
-                    return new CalendarDate(1431, 7, day - 23);
-                }
-            } else if (month == 4) {
-                if (day <= 21) {
-                    return new CalendarDate(1431, 7, day + 8);
-                } else {
-                    return new CalendarDate(1431, 8, day - 21);
-                }
-            } else if (month == 5) {
-                if (day <= 20) {
-                    return new CalendarDate(1431, 8, day + 10);
-                } else {
-                    return new CalendarDate(1431, 9, day - 20);
-                }
-            } else if (month == 6) {
-                if (day <= 18) {
-                    return new CalendarDate(1431, 9, day + 11);
-                } else {
-                    return new CalendarDate(1431, 10, day - 18);
-                }
-            } else if (month == 7) {
-                if (day <= 16) {
-                    return new CalendarDate(1431, 10, day + 13);
-                } else {
-                    return new CalendarDate(1431, 11, day - 16);
-                }
-            } else if (month == 8) {
-                if (day <= 16) {
-                    return new CalendarDate(1431, 11, day + 14);
-                } else {
-                    return new CalendarDate(1431, 12, day - 16);
-                }
-            } else if (month == 9) {
-                if (day <= 15) {
-                    return new CalendarDate(1431, 12, day + 14);
-                } else {
-                    return new CalendarDate(1432, 1, day - 15);
-                }
-            } else if (month == 10) {
-                if (day <= 15) {
-                    return new CalendarDate(1432, 1, day + 15);
-                } else {
-                    return new CalendarDate(1432, 2, day - 15);
-                }
-            } else if (month == 11) {
-                if (day <= 15) {
-                    return new CalendarDate(1432, 2, day + 15);
-                } else {
-                    return new CalendarDate(1432, 3, day - 15);
-                }
-            } else if (month == 12) {
-                if (day <= 14) {
-                    return new CalendarDate(1432, 3, day + 15);
-                } else {
-                    return new CalendarDate(1432, 4, day - 14);
-                }
-            }
-        }
-        // This is also reached for 1388 months 1-10.
-        return new CalendarDate(1432, 1, 1);
+        // e.g. 1389/1/27 is 26 days after the anchor: 93+26=119 days into 1431, and months
+        // 1-4 take 30+30+29+30, leaving 0, so the result is 1431/5/1.
+        int days = persianDaysFromAnchor(year, month, day)
+            + hijriDayOfYear(ANCHOR_HIJRI_MONTH, ANCHOR_HIJRI_DAY);
+        int yearLength = hijriYearLength();
+        int hYear = ANCHOR_HIJRI_YEAR;
+        while (days < 0) {
+            days += yearLength;
+            hYear--;
+        }
+        while (days >= yearLength) {
+            days -= yearLength;
+            hYear++;
+        }
+        // days is now below yearLength, so the month stays within 1-12.
+        int hMonth = 1;
+        while (days >= hijriMonthLength(hMonth)) {
+            days -= hijriMonthLength(hMonth);
+            hMonth++;
+        }
+        return new CalendarDate(hYear, hMonth, days + 1);
     }
 }
